The feature list always paints its rows in the same two hard-coded shades, a light grey for even positions and white for odd ones. Screens that show features on a different background, or that want a single plain color, have no way to change this short of copying the adapter. The adapter should let a caller choose the two alternating row colors, either when it is built or later while it is on screen, and the list should redraw with them. Existing callers that build it with only a context and a list must keep today's look exactly.

Today the adapter keeps a private string array with the two hex values "#f6f6f6" and "#ffffff", and on every bind getView calls Color.parseColor on mColors[position % 2] and hands the result to setBackgroundColor on the row container. Nothing outside the class can reach that array, and the only constructor takes a context and a feature list, so the striping is fixed for every screen that uses the adapter. The feature activities build it with just those two arguments, one from a static list on the product screen and one from a parcelable list in the intent.

The gap is simply that the color choice, which is a presentation decision of the screen, is buried in the adapter. A screen with a dark or tinted background would show bright rows, and a screen that wants no striping cannot turn it off.

I want two ways in. A second constructor that takes an even-row color and an odd-row color as color ints, for a screen that knows its colors up front, and a setter that swaps both colors on a live adapter and calls notifyDataSetChanged so the visible rows repaint. I take color ints rather than hex strings because that is what setBackgroundColor wants in the end, and it lets a caller pass a resolved theme or resource color directly instead of formatting it back into a string. It also moves parsing out of getView: the two defaults are parsed once when the adapter is built instead of on every bind.

The existing two-argument constructor stays with the same signature and delegates to the new one, passing Color.parseColor of two new private constants that hold exactly the old strings. That keeps both activity call sites compiling and looking the same. The super call with resource id 0 and its comment move into the new constructor, since it is now the one that does the work.

The array itself becomes an int array with no initializer, filled in the constructor. Because the field is declared at the bottom of the class that ordering does not matter; instance fields without initializers are simply set by the constructor body. I keep the name mColors and keep index 0 for even positions and 1 for odd ones, so the position % 2 lookup keeps the same meaning, and I fix the comment above it, which says "odd & even" while the array is really ordered even then odd.

I also add a small public method that returns the color for a given position, and getView uses it. That gives a test something to check without inflating views, and keeps the index rule in one place. The setter writes into the existing array rather than replacing it, which is fine because nothing else holds a reference to it.

An alternative the code suggests is to keep the string array and just expose it, letting callers pass hex strings. I reject that because a bad string would then throw inside getView, where the catch block logs it and returns the row half-bound, which would show up as rows with the previous or default background and no obvious cause. With ints there is nothing to parse at bind time, and the only parse calls left operate on the two constants, which are known to be valid.

Edge cases: passing the same color twice gives a plain, unstriped list, which I mention in the setter's doc. A null feature list still gives zero rows through getCount, and the constructor does not touch the list beyond storing it, so nothing new fails there. Colors with alpha are passed through as given. Recycled rows still get their color set on every bind, so after the setter runs and the list is notified, every visible row picks up the new color at its current position.

For an example: with the two-argument constructor, position 0 today gives Color.parseColor("#f6f6f6"), which is 0xFFF6F6F6, and position 3 gives Color.parseColor("#ffffff"), which is 0xFFFFFFFF; with the new lines the same positions give the same ints, now read from the array filled at construction. If a caller builds the adapter with even color 0xFF202020 and odd color 0xFF303030, position 4 now gets 0xFF202020 and position 5 gets 0xFF303030, where before there was no way to get anything but the grey and white pair. After calling the setter with 0xFFFFFFFF for both, every row returns white.

A test should pin down that the default constructor yields 0xFFF6F6F6 for even positions and 0xFFFFFFFF for odd ones, that the four-argument constructor returns the given colors by parity, and that the setter changes what the per-position lookup returns and notifies observers. The getView comment describing the colors needs updating so it no longer claims the colors are always #f6f6f6 and #ffffff, but says those are the defaults.

@@ -25,15 +25,40 @@
     private List<ProductFeature> productFeatures;
 
     /**
+     * Default background of rows at even positions.
+     */
+    private static final String DEFAULT_EVEN_ROW_COLOR = "#f6f6f6";
+
+    /**
+     * Default background of rows at odd positions.
+     */
+    private static final String DEFAULT_ODD_ROW_COLOR = "#ffffff";
+
+    /**
      * Constructor
      *
      * @param context           where features dadapting
      * @param productFeatures list of fetures
      */
     public FeatureListAdapter(Context context, List<ProductFeature> productFeatures) {
+        this(context, productFeatures,
+                Color.parseColor(DEFAULT_EVEN_ROW_COLOR), Color.parseColor(DEFAULT_ODD_ROW_COLOR));
+    }
+
+    /**
+     * Constructor with custom row colors
+     *
+     * @param context         where features dadapting
+     * @param productFeatures list of fetures
+     * @param evenRowColor    background color int of rows at even positions
+     * @param oddRowColor     background color int of rows at odd positions
+     */
+    public FeatureListAdapter(Context context, List<ProductFeature> productFeatures,
+                              int evenRowColor, int oddRowColor) {
         // Resource id 0 is passed because getView inflates item_feature_list itself.
         super(context, 0, productFeatures);
         this.productFeatures = productFeatures;
+        this.mColors = new int[]{evenRowColor, oddRowColor};
     }
 
     /**
@@ -44,6 +69,29 @@
     @Override
     public int getCount() {
         return productFeatures == null ? 0 : productFeatures.size();
+    }
+
+    /**
+     * Change the alternating row colors and redraw the list.
+     * Passing the same color twice turns striping off.
+     *
+     * @param evenRowColor background color int of rows at even positions
+     * @param oddRowColor  background color int of rows at odd positions
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        mColors[0] = evenRowColor;
+        mColors[1] = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get background color of a row
+     *
+     * @param position row position
+     * @return int even row color for even positions, odd row color for odd ones
+     */
+    public int getRowColor(int position) {
+        return mColors[position % 2];
     }
 
     /**
@@ -77,9 +125,10 @@
             // The title gets a colon and a space, so "Weight" shows as "Weight: ".
             feature_name.setText(currentProductFeature.getTitle() + ": ");
             feature_value.setText(currentProductFeature.getValue());
-            // Rows alternate colors: even positions get #f6f6f6 and odd ones #ffffff. The color is
+            // Rows alternate colors: even positions get the even row color (#f6f6f6 by default)
+            // and odd ones the odd row color (#ffffff by default). The color is
             // set on every bind, so reused rows follow their new position.
-            feature_container.setBackgroundColor(Color.parseColor(mColors[position % 2]));
+            feature_container.setBackgroundColor(getRowColor(position));
 
         } catch (Exception e) {
             CommonUtils.log(e);
@@ -87,6 +136,6 @@
         return listItemView;
     }
 
-    //colors for odd & even rows
-    private String[] mColors = {"#f6f6f6", "#ffffff"};
+    //colors for even & odd rows, index 0 for even positions and 1 for odd ones
+    private int[] mColors;
 }
